When a signature grows past 140 characters, the counter in the signature editor looks just as it does for a valid length, so the overrun is easy to miss before saving. Make the counter turn red while the text is over the limit, and return to its usual colour once it fits again.

The watcher on `contentInput` writes the length of the text followed by "/140" into `titleText`, and that is all it does. The 140 exists only as characters inside that string; nothing compares the length with it. The text is never shortened either, as the header comment says, so the user is told about a limit but gets no signal on crossing it. With 12 characters the counter reads "12/140", with 153 it reads "153/140", and both appear in the same colour.

I want the signal in the counter itself, because that is where the limit is already stated. Cutting the text in the watcher would be the obvious alternative, but it would silently drop part of a pasted signature and go against the documented choice never to shorten the input. Refusing to save is a bigger decision, since it depends on what the server accepts, and I would have to check that first. A colour change leaves the typed text and the save path alone.

To go back to normal I need the colour the counter starts with. I read `textColors` from `titleText` before the watcher is attached and restore exactly that, which avoids guessing a value that the layout or theme probably sets. The limit becomes a local value used by both the comparison and the counter text, so the two cannot drift apart. The test is strictly greater than: 140 characters give "140/140" in the usual colour, 141 give "141/140" in red, and deleting one character restores the usual colour. A null sequence still counts as 0.

The header comment says the watcher only updates the counter, so it has to mention the colour too. A test should pin down the lengths 140 and 141, and the way back from 141 to 140, checking the colour as well as the text. It is also worth checking whether the layout puts its own length cap on the field, since with a cap of 140 the red state would never be reached.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen editor for the "sign" field, in the same pattern as the nickname editor.
- * setSignature sets a trimmed baseline and fills the input. A watcher only updates the "/140"
- * counter and never shortens the text. Save sends the raw input through
+ * setSignature sets a trimmed baseline and fills the input. A watcher updates the "/140" counter,
+ * shown in red past the limit, and never shortens the text. Save sends the raw input through
  * ModifyUserViewModel.updateField and hides the keyboard. Back compares the input with the
  * baseline and prompts when they differ. show opens the keyboard, and cancel hides it before the
  * back check.
@@ -62,6 +62,10 @@
         binding.topBar.setBackButtonClickListener { onCancelClicked(it) }
         binding.topBar.setRightTextClickListener { onSaveClicked(it) }
 
+        val maxLength = 140
+        // Read before any change, so the counter can go back to its usual colour.
+        val normalColors = binding.titleText.textColors
+
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -71,8 +75,15 @@
             ) {
             }
             // The count comes from s in onTextChanged. For example, 12 characters shows "12/140".
+            // Exactly maxLength characters still fit, so only a longer text turns the counter red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.titleText.text = "${s?.length ?: 0}/140"
+                val length = s?.length ?: 0
+                binding.titleText.text = "$length/$maxLength"
+                if (length > maxLength) {
+                    binding.titleText.setTextColor(Color.RED)
+                } else {
+                    binding.titleText.setTextColor(normalColors)
+                }
             }
             override fun afterTextChanged(s: Editable?) {
 
